The surface helper in the notification content styles only ever draws with its two built-in radii: a base of 25 and a paired radius of about 20.71. A screen that needs the same surface shape at a different size cannot get it. It has to rebuild the modifier chain itself and copy the 2.4142137 ratio, and that copy can drift from the one used here. Callers should be able to ask for the surface at a base radius they choose, with the paired radius worked out by the same ratio. Existing calls must keep drawing exactly as they do now.

Today `surfaceContent` opens its group with `composer.b0(694251107)` and works out the dirty bits. When `S` lets it draw, it builds the surface modifier in one line: `v.j1_2.p(modifier, scaledRadius, baseRadius)`, wrapped by `k1.a_2.a` with `new a6.a_2(12)` and passed to `v.d_2.e`. Both radii are static finals. `baseRadius` is 25, and `scaledRadius` is computed once in the static block as `(f * 2.0f) / 2.4142137f`. Nothing in the class takes a radius from outside, so the shape has exactly one size. The ratio that ties the two radii together sits inline in the static initializer, where no caller can reuse it.

My fix has three parts. The ratio becomes a public method `scaledRadiusFor(float base)` with the same expression, `(base * 2.0f) / 2.4142137f`. The static block then sets `scaledRadius = scaledRadiusFor(f)`. The operand order and the float literals stay the same, so the result for 25 is the same float bit for bit, and the existing comment about 50 / 2.4142137 stays true.

Next, the one-line modifier chain moves into a private `drawSurface(modifier, scaled, base, composer)`, and `surfaceContent` calls it with `scaledRadius` and `baseRadius`. Arguments reach `v.j1_2.p` in the same order, and `a6.a_2(12)` and `v.d_2.e` are the same, so the existing path draws identically. The group key, the dirty-bit logic, the `k1.o_2.a` default and the `ContentLambda(modifier, i, i2)` registration are all untouched. `ContentLambda` keeps calling `surfaceContent(modifier, composer, changedFlags, this.flags)` as before.

Last, a new public `surfaceContentWithRadius(r_2 modifier, float radius, p_2 composer)` calls `drawSurface(modifier, scaledRadiusFor(radius), radius, composer)`. The obvious alternative is a copy of `surfaceContent` with its own `b0` group, `S` check and restart lambda. The file itself shows why that does not fit. Each restartable helper registers a dedicated lambda class that holds its arguments, and `ContentLambda` has room only for the modifier and the two flag ints, not a radius. Inventing a restart type whose interface I would have to guess would be fragile.

So the new helper is deliberately not restartable. It opens no group and sets no `scope.d`. It draws inside whatever group its caller is in, and when that group recomposes it is called again with the caller's current arguments. That is correct behaviour, only less granular than `surfaceContent`, and the header comment says so. I also list the new helper in that header, since the comment claims each helper registers a restart lambda, which would otherwise no longer be true.

Take two examples. A call with radius 25 gets `scaledRadiusFor(25)` = 50 / 2.4142137 ≈ 20.71 and hands `v.j1_2.p` (modifier, ≈20.71, 25), the same pair `surfaceContent` uses. A call with radius 10 hands over (modifier, 20 / 2.4142137 ≈ 8.284, 10), so the surface keeps the same proportion at a smaller size. Before this change neither call existed, and the only pair a caller could get was (≈20.71, 25).

For edge cases, a radius of 0 gives a paired radius of 0, which is a legitimate empty surface, so I allow it. A negative radius, NaN or infinity would reach the layout code as a nonsense size. The guard `!(radius >= 0f) || Float.isInfinite(radius)` rejects all three and throws `IllegalArgumentException` with the value in the message. The negated comparison is what catches NaN. Unlike `surfaceContent`, the new helper has no defaults bitmask, so the caller passes the modifier directly, `k1.o_2.a` when there is none.

A test should check that `scaledRadiusFor(baseRadius)` equals `scaledRadius` exactly, and that `scaledRadiusFor(10f)` is about 8.284. It should check that `surfaceContentWithRadius` throws for -1, NaN and positive infinity, and accepts 0. It should also confirm that `surfaceContent` with `i2 = 1` still recomposes through `ContentLambda` with the defaulted modifier as before.

@@ -1,7 +1,9 @@
 /*
  * Composable content helpers: styledContent draws with a color provider, and surfaceContent
  * applies the two radii to a modifier. Each one registers a restart lambda (StyledContentLambda or
- * ContentLambda) holding its arguments, so the scope can call it again.
+ * ContentLambda) holding its arguments, so the scope can call it again. surfaceContentWithRadius
+ * draws the same surface for a caller-chosen base radius; it opens no group of its own and
+ * registers no restart lambda, so it is called again whenever its caller recomposes.
  */
 package app.notifications;
 
@@ -17,7 +19,15 @@
         float f = 25;
         baseRadius = f;
         // scaledRadius is 50 / 2.4142137, about 20.71, while baseRadius stays 25.
-        scaledRadius = (f * 2.0f) / 2.4142137f;
+        scaledRadius = scaledRadiusFor(f);
+    }
+
+    /**
+     * Returns the radius paired with the given base radius: twice the base divided by 2.4142137,
+     * the same ratio that links scaledRadius to baseRadius.
+     */
+    public static float scaledRadiusFor(float base) {
+        return (base * 2.0f) / 2.4142137f;
     }
 
     public static final void styledContent(n_2 colorProvider, r_2 modifier, long j, p_2 composer, int i) {
@@ -76,7 +86,7 @@
             if ((i2 & 1) != 0) {
                 modifier = k1.o_2.a;
             }
-            v.d_2.e(k1.a_2.a(v.j1_2.p(modifier, scaledRadius, baseRadius), new a6.a_2(12)), composer);
+            drawSurface(modifier, scaledRadius, baseRadius, composer);
         } else {
             composer.V();
         }
@@ -88,4 +98,18 @@
         }
     }
 
+    public static final void surfaceContentWithRadius(r_2 modifier, float radius, p_2 composer) {
+        // The negated comparison also rejects NaN.
+        if (!(radius >= 0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be finite and not negative: " + radius);
+        }
+        // No group and no restart lambda: this draws inside the caller's group and is called again
+        // with the caller's arguments whenever that group recomposes.
+        drawSurface(modifier, scaledRadiusFor(radius), radius, composer);
+    }
+
+    private static void drawSurface(r_2 modifier, float scaled, float base, p_2 composer) {
+        v.d_2.e(k1.a_2.a(v.j1_2.p(modifier, scaled, base), new a6.a_2(12)), composer);
+    }
+
 }
